The streaming loop in the applet's read task does not keep to its own byte budget, and it reports progress unreliably. When the content is longer than the allowed duration, the buffer is resized to that limit, yet whole 10 KB chunks keep arriving until the count has already passed it. The audio that followed the wave header is buffered but never counted. The percentage is computed in int and can overflow on large files. An empty first read feeds a negative length to the buffer. The loop should buffer exactly up to the limit and report accurate, monotonic progress.

The task reads a fixed 100-byte block, parses it as a wave header and writes whatever follows the header into the buffer. The length written is tempBuf.length - wh.getHeaderSize(). It then does one read into the 10240-byte audio array, prints the result and sets i back to 0. After that it works out maxByte from contentLength. When the content runs longer than durationSeconds, maxByte becomes durationSeconds * bytesPerSample * playbackRate and the buffer is resized to that many bytes. The for(;;) loop then adds r to i, computes (i * 100) / contentLength, reports it through setJsDll, writes the chunk, updates the fill indicators, reads again and yields. It leaves when the new read returns r <= 0 or when i > maxByte.

Several things in that loop work against the limit it was given. The exit test is i > maxByte, and it runs only after the chunk has been counted and written. So the last chunk always goes into the buffer in full, even when it crosses the limit, and the test is strict, so the loop overshoots rather than stopping at the limit. A buffer that was just resized to maxByte therefore receives more than maxByte bytes. Whether resizeBuffer silently drops the excess or misbehaves probably depends on the buffer class, but the task should not rely on either. The header tail adds to the problem. Those bytes go into the buffer, but i is reset to 0 after the first read, so they are never counted toward the budget or the progress.

Here is a concrete case. Take playbackRate 8000, bytesPerSample 2 and durationSeconds 60, with content longer than 60 seconds, and assume a header size that leaves 56 bytes of tail in the 100-byte block. maxByte is then 960,000. If every read fills the array, the present loop stops after the 94th chunk, with i at 962,560. Counting the uncounted tail, 962,616 bytes have been written into a buffer sized for 960,000. Under the new lines, i starts at 56. After 93 full chunks it stands at 952,376, the 94th chunk is cut to the remaining 7,624 bytes, and exactly 960,000 bytes are buffered before the loop leaves.

The progress formula has two separate faults. First, i * 100 is int arithmetic, so it wraps once i passes about 21.4 million bytes. For a 30,000,000-byte stream at i = 21,475,000, the product becomes -2,147,467,296, and dividing by contentLength gives -71 instead of 71. Second, the denominator is contentLength even when the download is deliberately cut short at maxByte. In that case the reported percentage climbs only to the ratio of the limit to the full length and then jumps straight to 100 at the end. Measuring against maxByte fixes this. When there is no truncation, maxByte equals contentLength, so the percentages stay as they are today, apart from the header tail now being counted.

The first read also has an edge case. If the stream ends right after the 100 header bytes, r is -1 when the loop starts. The present code adds -1 to i and calls loader.buffer.write(audio, -1) before it checks anything. At best the write throws and the run ends with errorCode -14. At worst the buffer accepts a negative length. With the check moved to the top of the loop, an empty first read means nothing more is written, the stream is treated as finished, and the task reports 100 and sets EOF the same way it does at the end of any stream.

I am reshaping the loop instead of patching its exit condition. Changing i > maxByte to i >= maxByte alone would still write the whole crossing chunk. Moving the check before the write would drop the crossing chunk completely and leave the buffer short of the limit. Cutting the chunk to maxByte - i is the only way to fill the buffer exactly, so the loop has to know the remaining budget before it writes. A while loop guarded by r > 0 and i < maxByte states both exit reasons at the top. An extra break after the write, once i reaches maxByte, keeps the task from issuing one more read it would only throw away.

I am keeping the first read and its println where they are, including the decode("") prefix. That output is unrelated to the budget and stays character for character. The loop simply starts with that r in hand. The per-chunk read and Thread.yield() move to the bottom of the loop body, in the same order as before. The thread-priority bump, the initial setJsDll(0), the buffer reset and the header validation are all left alone.

The percentage moves into a small static helper. It multiplies in long, divides by the total, caps the result at 100, and returns 100 when the total is zero or negative. That last guard matters. If contentLength were 0, the present division would throw ArithmeticException inside the loop and the run would end with errorCode -14 after data had already been buffered. A zero-length budget is not an error in itself, so it should report completion.

While the loop is being reshaped, the task also remembers the last percentage it sent and calls setJsDll only when the value changes. setJsDll probably crosses into the page's scripting bridge, and the present loop calls it for every 10 KB chunk, even though the value moves by one point only every hundredth of the stream. The starting value is sent once before the loop, so the page sees the header tail counted straight away. Values only ever rise, and the final setJsDll(100) after the loop is unchanged.

The fill indicators inside allowSetFilled are untouched. They read buffer.getHead() and getSize(), and those become more trustworthy once the buffer never gets more than it was sized for. The progress call now comes after the write instead of before it, so the reported percentage describes bytes that are actually in the buffer. The order relative to setFilled is the same as before.

Two new locals, lastProgress and chunk, are declared next to bufferedSeconds in the file's existing style of declaring everything up front. The header tail length gets its own local, so the write and the starting value of i use the same number. The arraycopy line keeps its own expression, which already matches it. The comment above the loop describes the old exit condition and has to be reworded to describe the new one.

Some behaviour is deliberately left as it is. If the header tail alone already exceeds maxByte, the tail is still written in full and the loop does not run. That is no worse than today, and clipping it would mean reordering the resize around the first write without knowing how resizeBuffer treats existing content. The exception path, the -13 and -16 error codes and the finally block that sets EOF all stay as they are.

A test should drive the task with a stream whose length exceeds durationSeconds and check that the buffer receives exactly maxByte bytes, the header tail included. It should do the same with reads that return short counts, so the cut happens mid-chunk. A second case should give a 100-byte stream with nothing after the header and expect no negative write, a final setJsDll(100) and EOF. A third should use a contentLength above 21.5 million bytes and check that every reported percentage stays between 0 and 100 and never decreases. A last case should assert that consecutive setJsDll calls never repeat a value.

@@ -23,6 +23,8 @@
         byte tempBuf[];
         int offset;
         int bufferedSeconds;
+        int lastProgress;
+        int chunk;
         try
         {
             tempBuf = new byte[100];
@@ -52,11 +54,13 @@
                 loader.headerValid = true;
                 byte tempData[] = new byte[tempBuf.length];
                 System.arraycopy(tempBuf, wh.getHeaderSize(), tempData, 0, tempBuf.length - wh.getHeaderSize());
-                loader.buffer.write(tempData, tempBuf.length - wh.getHeaderSize());
+                int headerTail = tempBuf.length - wh.getHeaderSize();
+                loader.buffer.write(tempData, headerTail);
                 r = loader.input.read(audio, 0, audio.length);
                 System.out.println((new StringBuffer(decode("")))
                     .append(r).toString());
-                i = 0;
+                // The audio that followed the header is already buffered and counts as received
+                i = headerTail;
                 int maxByte = Messages.getInstance().contentLength;
                 int seconds = Messages.getInstance().contentLength / (Messages.getInstance().playbackRate * Messages.getInstance().bytesPerSample);
                 if(seconds > Messages.getInstance().durationSeconds)
@@ -64,13 +68,23 @@
                     maxByte = Messages.getInstance().durationSeconds * Messages.getInstance().bytesPerSample * Messages.getInstance().playbackRate;
                     loader.buffer.resizeBuffer(maxByte);
                 }
-                // Leaves when a read returns nothing or more than maxByte bytes have arrived
-                for(;;)
+                lastProgress = progressOf(i, maxByte);
+                loader.player.applet.setJsDll(lastProgress);
+                // Leaves when a read returns nothing or exactly maxByte bytes have been buffered;
+                // a chunk that would cross maxByte is cut so the buffer never gets more than that
+                while(r > 0 && i < maxByte)
                 {
-                    i += r;
-                    int progress = (i * 100) / Messages.getInstance().contentLength;
-                    loader.player.applet.setJsDll(progress);
-                    loader.buffer.write(audio, r);
+                    chunk = r;
+                    if(chunk > maxByte - i)
+                        chunk = maxByte - i;
+                    loader.buffer.write(audio, chunk);
+                    i += chunk;
+                    int progress = progressOf(i, maxByte);
+                    if(progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        loader.player.applet.setJsDll(progress);
+                    }
                     if(loader.allowSetFilled)
                     {
                         int percentage = (int)(10000F * ((float)loader.buffer.getHead() / loader.buffer.getSize()));
@@ -78,15 +92,14 @@
                         bufferedSeconds = (int)((double)loader.buffer.getHead() / ((double)Messages.getInstance().blockCount * (double)Messages.getInstance().blockSize));
                         loader.player.applet.setBufferedSeconds(bufferedSeconds);
                     }
+                    if(i >= maxByte)
+                        break;
                     r = loader.input.read(audio, 0, audio.length);
                     Thread.yield();
-                    if(r <= 0 || i > maxByte)
-                    {
-                        loader.player.applet.setJsDll(100);
-                        loader.buffer.setEOF();
-                        return null;
-                    }
                 }
+                loader.player.applet.setJsDll(100);
+                loader.buffer.setEOF();
+                return null;
             } else
             {
                 System.out.println(decode(""));
@@ -107,6 +120,19 @@
         return null;
     }
 
+    // Percentage of total reached by done, computed without int overflow and capped at 100
+    private static int progressOf(int done, int total)
+    {
+        if(total <= 0)
+            return 100;
+        long percent = ((long)done * 100L) / total;
+        if(percent < 0L)
+            return 0;
+        if(percent > 100L)
+            return 100;
+        return (int)percent;
+    }
+
     // XOR-decodes an embedded string with a five-byte repeating key
     private static String decode(String s) {
 if (s.length() == 0) return s;
